When a topic is fetched again, an article whose checksum matches the known one only gets its position refreshed, so its stored media, cached response and content job cannot be redone. Let callers processing a topic reply request a full rebuild; normal processing stays unchanged.

storeArticle makes one decision: if isChecksumUnchanged says yes, the article goes to refreshTopicEntry, otherwise to buildArticle. Nothing in ArticleInput can influence that choice except the checksums themselves. That is right for routine syncing, but it leaves no way to repair an article whose local copy is stale or incomplete while the server content is the same. Its stored lead media, cached response and content worker all belong to the changed-article path, which such an article never reaches.

A caller could fake it by handing over an empty contentHashes map, but fromResponse takes that map straight from the request, so the whole request would have to be altered. It would also misstate what is known, and an article with an empty checksum would probably still count as unchanged. An explicit forceRebuild value on ArticleInput states the intent and leaves the comparison alone. I check it before isChecksumUnchanged, so a forced article skips the comparison entirely.

Take article 42 with known checksum "abc" and a reply that also carries "abc". Today it goes to refreshTopicEntry, and with forceRebuild left at false it still does. With forceRebuild true it goes to buildArticle. If the reply carries "def" instead, it reaches buildArticle either way.

The new value defaults to false in both the constructor and fromResponse, and it comes last, so TopicRequestManager's two-argument call to fromResponse compiles and behaves as before. The factory for single-article loads keeps its signature, since the need is with topic replies that bring known checksums. One consequence to keep in mind is that a forced article does not have its pending flag removed by the refresh path; it is handled just as a changed article is. The file's opening comment promises that unchanged articles are only refreshed, so it needs the exception spelled out. A test should process a matching checksum both ways, checking that only the forced run caches the response and enqueues the worker.

@@ -1,7 +1,8 @@
 /*
  * Validates a fetched article and writes it to local storage unless its checksum matches the one
  * already known. After validation, an unchanged article only has its topic position refreshed and
- * its pending flag removed. A changed article gets a content identifier, its lead media stored by
+ * its pending flag removed, unless the input forces a rebuild, in which case it is handled like a
+ * changed one. A changed article gets a content identifier, its lead media stored by
  * concrete DTO type, its response cached and a content worker enqueued. Storage failures are
  * logged and swallowed, so the returned Completable completes whether or not anything was written.
  * ArticleInput bundles the database, topic, index, response, per-topic flag lists and known
@@ -112,7 +113,8 @@
   private fun storeArticle(input: ArticleInput): Completable {
     val articleId = input.articleResponseDto.data.id.toString()
 
-    return if (isChecksumUnchanged(input, articleId)) {
+    // A forced rebuild skips the checksum comparison and always takes the full store path.
+    return if (!input.forceRebuild && isChecksumUnchanged(input, articleId)) {
       refreshTopicEntry(articleId, input)
 
     } else {
@@ -310,16 +312,18 @@
     val articleResponseDto: ArticleResponseDto,
     val flagsList: Map<String, MutableList<ArticleFlags>>,
     val contentHashes: Map<String, Pair<Int, String>>,
-    val articleRequestUrl: String?
+    val articleRequestUrl: String?,
+    val forceRebuild: Boolean = false
   ) {
 
     companion object {
       /**
-       * Takes index and response from the reply and everything else from the request; no request
-       * URL is kept, so validation logs carry null for it.
+       * Takes index and response from the reply and the remaining data from the request; no request
+       * URL is kept, so validation logs carry null for it. With forceRebuild set, an article whose
+       * checksum is already known is stored again in full instead of only being refreshed.
        */
-      fun fromResponse(input: TopicArticleFetcher.ArticleRequest, response: TopicArticleFetcher.ArticleReply): ArticleInput {
-        return ArticleInput(input.database, input.topicKey, response.index, response.articleResponseDto, input.flags, input.contentHashes, null)
+      fun fromResponse(input: TopicArticleFetcher.ArticleRequest, response: TopicArticleFetcher.ArticleReply, forceRebuild: Boolean = false): ArticleInput {
+        return ArticleInput(input.database, input.topicKey, response.index, response.articleResponseDto, input.flags, input.contentHashes, null, forceRebuild)
       }
 
       /**
